The cycle detector trusts every sample it is given. One velocity that is NaN or infinite is remembered as the previous reading or can even arm a cycle, and a timestamp earlier than the last one is used as if time had moved forward. Either can lose or distort the motion in progress. A single unusable or slightly late sample should leave the detector as it was and report no cycle, a stalled cycle should still time out, and a clock that restarts far back should begin detection afresh. Ordered, finite streams must give the same cycles as today.

The detector carries its memory from one call to the next in a handful of fields, and add() ends by storing timestamp and velocity into previousNs and previous without any check. The header states that calls must come in timestamp order, but nothing upholds that, and it says nothing about velocities that are not real numbers. So whatever arrives becomes the reference point for the next zero crossing.

NaN is the nastiest value because it does no visible damage at the time. It fails abs(velocity) >= band, so it never arms anything, but it still lands in previous. Every ordered comparison with NaN is false, so the next good sample has no usable sign to be compared with, and a crossing that falls there is probably missed. Infinity errs the other way: it passes abs(velocity) >= band and arms a cycle on a reading that means nothing.

Take band 0.5 and a cycle that began at 0 s and has already made its opposite swing. The samples are -1.0 at 2.9 s, NaN at 3.0 s and 1.0 at 3.1 s. Today previous is NaN when the last one arrives, the return across zero goes unseen, and the cycle probably runs on into the next one, giving one long cycle or none. With the NaN skipped, previous is still -1.0 at 2.9 s, so linear interpolation puts the crossing at 3.0 s and the cycle ends where it should, provided 3 s is within the permitted range.

Time running backwards breaks the bookkeeping differently. Suppose nothing is armed, zeroNs is 59 s, the last sample is 0.2 at 60 s, and the clock restarts so that 1.0 comes in at 1 s. Today start becomes zeroNs, that is 59 s, which lies 58 s in the future. The timeout cannot help soon, since timestamp - start is negative and nowhere near MAX_CYCLE_NS. Under the new behaviour the jump of 59 s clears the state first, zeroNs and before are both null, and start is 1 s.

I don't want to treat all backward steps alike. Dropping every earlier sample would make the detector deaf after a clock restart until the new clock overtook the old one, and resetting on every one would throw away a good cycle because one sample was delivered late. The natural divider is already here: MAX_CYCLE_NS, the 8 s after which a cycle is given up anyway. A step back of up to that length drops the sample, and a longer one starts over and then processes the sample normally. The price is that a restart by less than 8 s costs at most that much input. Equal timestamps are not earlier, so they go through as they do now.

Simply returning early on a bad velocity would lose one thing: the timeout at the end of add() currently runs on NaN samples too while a cycle is armed. A long run of them must not keep an old start alive, so the skip path makes the same check against start. I test the velocity before the timestamp, so that a broken sample with a time far in the past cannot wipe the state by itself.

Both paths and the existing timeout need the same clearing, so I gather it in one reset(). It also clears previousNs and previous, which makes no difference to the ordinary timeout because add() writes both straight afterwards. For the skip path and the clock restart it matters, since no crossing should be interpolated from a sample before the break. It also means that this sample's time can serve as start later than the very first call, so the comment there has to say so, and the header needs the new rules.

The tracker test feeds a detector with band 0.5 and a steadily rising time, so its finite samples take the same route as before. New tests should pin down a NaN at a crossing yielding the same cycle as without it, an infinite first sample arming nothing, a late sample changing no later result, a run of NaN beyond 8 s abandoning the cycle, and a large jump back followed by a clean cycle. Whether the velocity source can really produce non-finite values still has to be checked, but the guard is cheap either way.

@@ -1,6 +1,8 @@
 /*
- * Turns a stream of signed velocity samples into motion cycles; add() must be called in timestamp
- * order, and the instance keeps its state between calls. It interpolates zero crossings and arms a
+ * Turns a stream of signed velocity samples into motion cycles; add() expects timestamp order, and
+ * the instance keeps its state between calls. A sample that is late or whose velocity is not finite
+ * is skipped, while a clock that jumps back by more than MAX_CYCLE_NS starts the detection afresh.
+ * For the samples it accepts, the detector interpolates zero crossings and arms a
  * cycle once |velocity| reaches band, with the sign choosing the direction. It then waits for a
  * swing to at least -band in that direction, followed by a return across zero. It emits a
  * MotionCycle from start to that crossing when the length falls within MIN_CYCLE_NS..MAX_CYCLE_NS.
@@ -19,6 +21,7 @@
     private var opposite = false
 
     fun add(timestamp: Long, velocity: Double): MotionCycle? {
+        if (!accepts(timestamp, velocity)) return null
         var completed: MotionCycle? = null
         val before = previousNs
         var crossingNs: Long? = null
@@ -33,7 +36,8 @@
         if (current == 0 && abs(velocity) >= band) {
             current = if (velocity > 0.0) 1 else -1
             // Prefers the latest zero crossing, then the previous sample's time, and uses this
-            // sample's time only on the very first call.
+            // sample's time only when no earlier sample is remembered: on the first accepted call
+            // or right after a restart.
             start = zeroNs ?: before ?: timestamp
             home = true
         } else if (current != 0) {
@@ -54,16 +58,37 @@
             }
             // After 8 s without a completed cycle, state is reset until velocity leaves the band
             // again; the old zero crossing is forgotten so that it can't start the next cycle.
-            if (timestamp - start!! > MAX_CYCLE_NS) {
-                current = 0
-                start = null
-                zeroNs = null
-                home = false
-                opposite = false
-            }
+            if (timestamp - start!! > MAX_CYCLE_NS) reset()
         }
         previousNs = timestamp
         previous = velocity
         return completed
     }
+
+    private fun accepts(timestamp: Long, velocity: Double): Boolean {
+        if (!velocity.isFinite()) {
+            // The sample is useless for crossings, but its time still counts towards the timeout.
+            val begun = start
+            if (begun != null && timestamp - begun > MAX_CYCLE_NS) reset()
+            return false
+        }
+        val last = previousNs
+        if (last != null && timestamp < last) {
+            // A small step back is a late sample. A larger one means that the clock restarted, and
+            // waiting for it to catch up could silence the detector for a long time.
+            if (last - timestamp <= MAX_CYCLE_NS) return false
+            reset()
+        }
+        return true
+    }
+
+    private fun reset() {
+        previousNs = null
+        previous = 0.0
+        zeroNs = null
+        start = null
+        current = 0
+        home = false
+        opposite = false
+    }
 }
